The ranking list keeps its selected ranking type and trade date only in memory, and the tab row does not follow that type. When the tab row's view is built again, for example after the host's view is recreated while the adapter lives on, the tabs show the first type while the chart and the title still show another. Tapping the visibly selected tab then does nothing. The choice is also lost whenever the host is rebuilt. The tabs should always show the current type, and the host should be able to set the type from code and keep type and date across recreation without triggering extra loads.

The adapter keeps two pieces of user choice in fields: rankingType, which starts as TYPE_D, and dateTime, which starts at epoch 0 to mean that no date is set. The chart row reads both fields and the title row reads rankingType on every bind, so they always show the current values. The sticky tab row works differently. onCreateViewHolder inflates it, adds this adapter as the selection listener and sets the ripple colour. onBindViewHolder has no TYPE_STICKY case at all, so nothing ever moves the TabLayout to the tab that matches rankingType. The tabs are correct only while the same TabLayout instance lives on and every change to the type has come from a tap on it.

The moment a new tab row is inflated, the view and the adapter disagree. The host keeps the adapter in a field and creates it once. If the host's view is rebuilt while that field survives, the RecyclerView and every header holder are probably created again, but rankingType keeps its old value. Suppose the user picked the third tab, so rankingType is TYPE_V. After a rebuild the chart row hides the group and labels tv_up with "成交量", and the title row reads TYPE_V's name followed by "龙虎榜". The fresh tab row, however, has whichever tab its layout selects, most likely the first. If the user now taps that first tab, TabLayout treats the tap as a reselection. onTabReselected is empty, so the type never goes back to TYPE_D and no reload is asked for. The screen stays stuck on a type that the tabs do not show.

The second gap is that nothing outside the adapter can read and restore the whole choice. getRankingType exists, but there is no way to set the type, and getDate and setDate cover only the date. When the host is rebuilt from saved state, it constructs a new adapter that starts over at TYPE_D with no date. Its first load then asks for those defaults, whatever the user had picked. The adapter describes itself as the owner of the type and the date, so it should also be the one that packs them into a Bundle and unpacks them.

I start by putting the mapping between tab positions and types in one place. onTabSelected currently holds a switch from position 0, 1 and 2 to TYPE_D, TYPE_K and TYPE_V. Binding the tab row needs the reverse mapping, and saving state needs a stable key. I add a static helper that turns a position into a type, returning null for any other position, and a second helper that turns a type into its position, falling back to 0. onTabSelected keeps its old behaviour: an unknown position leaves the previous type alone but still refreshes rows 1 and 2 and still calls onNeedUpdate with dateTime.getMillis().

The new TYPE_STICKY bind looks up the tab at the position of rankingType and selects it only if it is not already selected. Selecting a tab from code calls onTabSelected on this adapter, and two things would go wrong if that call ran normally. It would call notifyItemChanged(1) and notifyItemChanged(2) while the RecyclerView is still laying out, which RecyclerView rejects. It would also send an onNeedUpdate for a type the host has already loaded. A boolean field, set only around that select() call and cleared in a finally block, makes onTabSelected return at once while the row is only catching up with the adapter. A real tap never happens while the flag is set, so user picks behave exactly as they do today.

I considered two other approaches. One is to select the right tab in onCreateViewHolder. That covers only freshly inflated rows and misses a programmatic type change on a row that already exists, while binding covers both cases. The other is to remove the adapter as listener, select, and add it back. That works too, but it depends on the order of TabLayout's listener list, and a plain flag is easier to follow. I also leave the first tab alone when tab.isSelected() is already true, so a normal rebind with TYPE_D costs nothing.

Setting the type from code becomes a public method that takes a RankingType. It does nothing when the value is null or equal to the current type. It also rejects any type that does not round-trip through the two helpers, so a RankingType value that has no tab can never leave the row pointing at tab 0 while the other headers say something else. When the type does change, it notifies the three header positions with notifyItemRangeChanged(0, 3). getItemCount is always list.size() + 3, so those positions always exist. Rebinding position 0 then moves the tab under the guard, and positions 1 and 2 pick up the new label, the group visibility and the chart query. Unlike a tap, this method does not call onNeedUpdate. It is meant for restoring state and for callers that start their own load, and a second request from inside it would race with theirs.

For saved state I store the tab position rather than the type itself. The position is already the adapter's own mapping, and it does not depend on how RankingType is declared. Next to it I store dateTime.getMillis(), and 0 keeps its existing meaning of no date. The restore method ignores a null Bundle. It reads each key only if it is present, turns the position back into a type through the helper, passes a zero date to setDate as null and any other value as the millis, and then refreshes the header range. After a restore, the host's existing path, which calls clearData and then loadData with adapter.getDate(), gets the restored date or null. clearData deliberately keeps type and date, so the order of those two calls does not matter.

Here is an example. The user is on TYPE_K with dateTime at midnight of some day whose millis are D. Saving writes position 1 and D. A new adapter starts at TYPE_D and epoch 0. Restoring sets rankingType to TYPE_K and dateTime to D, so getDate returns D instead of null. The first bind of the tab row selects tab 1 without any reload, and the title reads TYPE_K's name followed by "龙虎榜". Today the same host comes back on TYPE_D with a null date.

For the rebuilt-view case from above, with rankingType TYPE_V: today a new tab row shows tab 0 while the other rows show TYPE_V, and tapping tab 0 only reselects. With the new bind, tab 2 is selected as the row is bound, and tapping tab 0 becomes a real selection. That selection sets TYPE_D, refreshes rows 1 and 2 and sends onNeedUpdate as it does today.

The date dialog needs no change. It is rebuilt in onAttachedToRecyclerView, and every time it opens with a date set it is preset from dateTime, so a restored date shows up there automatically. The date text in the chart row is also filled from dateTime on bind, and the range refresh after a restore rebinds it.

Some comments need updating as well. The class header should say that the tab row follows the selected type and that the choice can be saved and restored. The javadoc on onTabSelected should explain the guard. The comment on the sticky case in onCreateViewHolder should say that selection happens on bind. I also need the Bundle import, plus two private key strings scoped to this adapter so they do not clash with the host's own keys.

Tests should check the following. A newly bound tab row ends up on the tab matching rankingType, and binding it calls no listener and does not throw inside layout. A real tap still changes the type, refreshes rows 1 and 2 and reports the current date millis. Setting the same type, null, or a type without a tab leaves everything untouched. Saving and restoring returns the same type and the same getDate, with null staying null. A Bundle without the keys leaves the defaults TYPE_D and no date.

@@ -6,9 +6,15 @@
  * changes and date picks go back to the host through OnNeedUpdateListener, which is expected to
  * fetch and call setData again. onAttachedToRecyclerView builds the toast and the date dialog, so
  * it must run before any header is bound, clicked or an empty tip is shown.
+ *
+ * The tab row is moved to the selected type whenever it is bound, so a freshly inflated row never
+ * shows another type than the chart and title rows. The host can set the type from code and can
+ * keep the type and the date across its own recreation through onSaveInstanceState and
+ * onRestoreInstanceState; neither of these asks the host to reload.
  */
 package com.dx168.efsmobile.ranking;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -41,6 +47,13 @@
     private static final int TYPE_TITLE = 3;
 
     /**
+     * Saved-state keys: the tab position of the selected type and the date millis, 0 meaning no
+     * date.
+     */
+    private static final String STATE_TAB = "ranking_adapter_tab";
+    private static final String STATE_DATE = "ranking_adapter_date";
+
+    /**
      * Badge drawables for ranks 1 to 3, indexed by rank - 1.
      */
     private final int[] icons = new int[]{R.drawable.ic_ranking_first, R.drawable.ic_ranking_second, R.drawable.ic_ranking_third};
@@ -55,6 +68,12 @@
     private SelectTimeDialog timeDialog;
 
     private RankingType rankingType = RankingType.TYPE_D;
+
+    /**
+     * True only while the tab row is being moved to rankingType during a bind, so that the
+     * resulting onTabSelected call neither refreshes rows nor asks the host for data.
+     */
+    private boolean syncingTabs = false;
 
     /**
      * Epoch 0 means no date is set: getDate turns it into null and the chart header shows no date
@@ -106,6 +125,8 @@
         switch (i) {
             case TYPE_STICKY:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ranking_sticky_header, parent, false);
+                // The selected tab is set in onBindViewHolder, so a new row starts on the current
+                // type instead of the layout's default tab.
                 TabLayout tabLayout = view.findViewById(R.id.tab_layout);
                 tabLayout.addOnTabSelectedListener(this);
                 tabLayout.setTabRippleColorResource(R.color.transparent);
@@ -151,6 +172,23 @@
     public void onBindViewHolder(BaseViewHolder viewHolder, int i) {
         int viewType = getItemViewType(i);
         switch (viewType) {
+            // The tab row keeps whatever tab its view last showed, which after a new inflation is
+            // the layout's default; it is moved to rankingType here under syncingTabs so the
+            // selection is not taken as a user pick.
+            case TYPE_STICKY: {
+                TabLayout tabLayout = (TabLayout) viewHolder.getView(R.id.tab_layout);
+                TabLayout.Tab tab = tabLayout.getTabAt(tabPositionOf(rankingType));
+
+                if (tab != null && !tab.isSelected()) {
+                    syncingTabs = true;
+                    try {
+                        tab.select();
+                    } finally {
+                        syncingTabs = false;
+                    }
+                }
+                break;
+            }
             case TYPE_CHART: {
                 // Copies the current type once so the label, the group visibility and the chart
                 // query all use the same value.
@@ -360,6 +398,45 @@
     }
 
     /**
+     * Writes the selected type, as its tab position, and the date millis into outState so the
+     * host can hand them back after it is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+
+        outState.putInt(STATE_TAB, tabPositionOf(rankingType));
+        outState.putLong(STATE_DATE, dateTime.getMillis());
+    }
+
+    /**
+     * Takes back the type and the date written by onSaveInstanceState. Missing keys leave the
+     * current values, a saved 0 date means no date, and an unknown tab position keeps the current
+     * type. The header rows are refreshed, but no reload is asked for: the host loads with
+     * getDate itself.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        if (savedState.containsKey(STATE_TAB)) {
+            RankingType type = typeAtTab(savedState.getInt(STATE_TAB));
+            if (type != null) {
+                rankingType = type;
+            }
+        }
+
+        if (savedState.containsKey(STATE_DATE)) {
+            long date = savedState.getLong(STATE_DATE);
+            setDate(date == 0 ? null : date);
+        }
+
+        notifyItemRangeChanged(0, 3);
+    }
+
+    /**
      * Returns null rather than 0 when no date is set, so callers can send "no date" to the server.
      */
     public Long getDate() {
@@ -379,26 +456,43 @@
         return rankingType;
     }
 
+    /**
+     * Selects a ranking type from code. Null, the current type and any type without a tab are
+     * ignored. The tab row, chart header and title follow on their next bind; unlike a tab pick
+     * this does not call OnNeedUpdateListener, so the caller loads data itself.
+     */
+    public void setRankingType(RankingType type) {
+        if (type == null || type == rankingType) {
+            return;
+        }
+
+        // Only types that have a tab may be set, so the tab row can always show the selection.
+        if (typeAtTab(tabPositionOf(type)) != type) {
+            return;
+        }
+
+        rankingType = type;
+        notifyItemRangeChanged(0, 3);
+    }
+
     public void setOnNeedUpdateListener(OnNeedUpdateListener onNeedUpdateListener) {
         this.onNeedUpdateListener = onNeedUpdateListener;
     }
 
     /**
-     * Tab positions 0, 1 and 2 map to the three ranking types; any other position keeps the
-     * previous type.
+     * Tab positions 0, 1 and 2 map to the three ranking types through typeAtTab; any other
+     * position keeps the previous type. Selections made while the tab row is being bound only
+     * mirror rankingType and are ignored here.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        switch (tab.getPosition()) {
-            case 0:
-                rankingType = RankingType.TYPE_D;
-                break;
-            case 1:
-                rankingType = RankingType.TYPE_K;
-                break;
-            case 2:
-                rankingType = RankingType.TYPE_V;
-                break;
+        if (syncingTabs) {
+            return;
+        }
+
+        RankingType type = typeAtTab(tab.getPosition());
+        if (type != null) {
+            rankingType = type;
         }
 
         // Only the chart and title rows change with the type; contract rows refresh when new data
@@ -423,6 +517,36 @@
     }
 
     /**
+     * Ranking type shown by a tab position, or null for a position without a type.
+     */
+    private static RankingType typeAtTab(int position) {
+        switch (position) {
+            case 0:
+                return RankingType.TYPE_D;
+            case 1:
+                return RankingType.TYPE_K;
+            case 2:
+                return RankingType.TYPE_V;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tab position of a ranking type, the reverse of typeAtTab; a type without a tab gives the
+     * first tab.
+     */
+    private static int tabPositionOf(RankingType type) {
+        if (type == RankingType.TYPE_K) {
+            return 1;
+        }
+        if (type == RankingType.TYPE_V) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Callback for a reload with a new date in epoch millis, raised by date picks and tab changes.
      */
     public interface OnNeedUpdateListener {
